Choosing "Insert field ..." while text is selected in the editor places the field next to the selection and keeps the selected text. Which side it lands on depends on the direction the selection was made. A user who selects a placeholder or an old field expects it to be replaced, as typing or pasting would. When there is no selection, insertion should work as it does today.

Today the action records only the caret position in posx and ignores any selection. When the user picks a path, onSelected inserts the formatted text at posx through insertString and then selects the new text. If something was selected when the dialog was opened, that text stays in the document. The insertion point is whichever end of the selection holds the caret: the end for a selection dragged forward, the start for one made backward. The old text is never removed, so the user has to delete it by hand. That is the gap.

Example: the document is "Hello world" and "world" is selected forward (offsets 6 to 11), so the caret is at 11. The user picks "name", which getText turns into "<%=name%>". Today this gives "Hello world<%=name%>", with the caret at 20 and the selection from 11 to 20. With the change, the range 6 to 11 is removed and the field goes in at 6. The result is "Hello <%=name%>", with the caret at 15 and the selection from 6 to 15. With no selection, the start and end offsets both equal the caret position, so nothing is removed and the result is the same as now.

The selection has to be captured when the action runs, not when the dialog returns. The existing design already does this for posx, because the dialog callback runs later and the editor's selection may have changed by then, either through focus moves or because the dialog may not be modal. Calling replaceSelection on the editor inside onSelected would act on whatever is selected at that later moment, and that is probably not what the user chose. So I keep a second offset, posxEnd, next to posx. The action sets posx to getSelectionStart and posxEnd to getSelectionEnd, which also makes the insertion point independent of selection direction. onRightMouse still sets only posx, but the action always refreshes both before the dialog opens, so the right-click value never reaches onSelected on its own.

In onSelected, when posxEnd is greater than posx, the document removes that range before the insertString call. Both calls go inside the existing try, because remove also declares BadLocationException. That keeps the file's current pattern of swallowing an out-of-range offset. If remove fails, the insert is skipped too, which is no worse than today's silent failure. The caret and selection code after the try needs no change: it already computes x as posx plus the text length, and with the removal done first that is the correct end. The explanatory comments above the dialog and in the action must say that selected text is replaced. The existing rule that a null or empty path, or an empty result from getText, changes nothing stays ahead of the removal. Cancelling or picking nothing therefore never deletes the user's selection.

A test should pin down three cases. A forward and a backward selection of the same range should produce identical text and the same final selection. A collapsed caret should produce exactly today's result. An empty property path should leave a selected range untouched.

@@ -78,6 +78,11 @@
      * each time the action runs.
      */
     int posx;
+    /**
+     * End offset of the text that was selected when the action ran. When it is greater than posx,
+     * the text between posx and posxEnd is replaced by the chosen field.
+     */
+    int posxEnd;
     @Override
     protected void onRightMouse(MouseEvent e) {
         // Captured before delegating to super, so the offset is the caret position at the moment
@@ -121,8 +126,11 @@
             }
             public boolean onActionPerformed() {
                 // Refreshing posx here makes a keyboard invocation use the current caret position,
-                // not the one from the last right-click.
-                posx = editor.getCaretPosition();
+                // not the one from the last right-click. When text is selected, posx is the start
+                // of the selection and posxEnd its end, so the chosen field replaces it; with no
+                // selection both equal the caret position.
+                posx = editor.getSelectionStart();
+                posxEnd = editor.getSelectionEnd();
                 
                 // put an oatemplate field at text pane cursor
                 if (dlgPropertyPath != null || dlgPropertyPath != null) {
@@ -143,7 +151,8 @@
                     config.setAllowDups(false);
                     
                     // onSelected ignores a null or empty path. Otherwise it hides the dialog,
-                    // formats the path with getText, inserts it at posx, and leaves the caret
+                    // formats the path with getText, removes the text that was selected between
+                    // posx and posxEnd, inserts the field at posx, and leaves the caret
                     // after the text with the text selected. Example: with posx 10 and "<%=name%>"
                     // (9 chars), the caret goes to 19 and the selection covers 10 to 19.
                     dlgPropertyPath = new OAPropertyPathDialog(OAJfcUtil.getWindow(editor), "", null, hubObjectDef, config) {
@@ -157,11 +166,14 @@
                             String s = InsertFieldTextController.this.getText(pp);
                             if (OAString.isEmpty(s)) return;
 
-                            // now insert into buffer
+                            // now replace the selected text, if any, and insert into buffer
                             
                             try {
-                                // insertString declares BadLocationException for an offset outside
-                                // the document.
+                                // remove and insertString declare BadLocationException for an
+                                // offset outside the document.
+                                if (posxEnd > posx) {
+                                    editor.getDocument().remove(posx, posxEnd - posx);
+                                }
                                 editor.getDocument().insertString(posx,  s, null);
                             }
                             catch (Exception ex) {
